An order can only say whether it is ready or not. Checking it against the stock labels each item, but the answer is a single yes or no, so an order two items short looks the same as one with nothing collected. Menus need to know how far along an order is: the total asked for, the total held towards it, the total still missing, how many kinds of item are short, and overall progress as a fraction and as a whole percentage. Surplus of one item must not hide a lack of another. Existing results and labels must stay the same.

The check in checkReq already has everything needed to describe progress, and it throws most of it away. For each required item it reads the owned amount, writes the "owned/required" label, compares the two numbers, and then keeps one boolean. Once the loop ends, isFullfill says only that something was short, not how much or how many. A menu that wants to show a bar, or put nearly finished orders first, gets nothing to work from out of that check except the label text.

A concrete order shows the loss. Say it asks for 5 of one item with 3 owned, and 2 of another with 10 owned. Today the labels become "3/5" with type 2 and "10/2" with type 0, and the result is false. With 0 owned of both, the labels are "0/5" and "0/2", both type 2, and the result is again false. Those two orders are very different for the player, yet the mission reports them identically.

The figures I want are sums, so they belong in the same loop. Every item adds its value to requiredQuantity. Only an item that falls into the existing short branch adds its shortfall to missingQuantity and one to missingItemCount. The comparison itself, getValue greater than currentQuantity, stays exactly as it is, and so do the label texts, the label types and the point where isFullfill is cleared. The boolean and the new numbers therefore come from one decision and cannot drift apart.

For the first example this gives a required total of 7, a missing total of 2 and one short item. The held amount is 7 minus 2, which is 5, and the percentage is 500 divided by 7 in whole numbers, so 71. The fraction is about 0.714. For the second order the missing total is 7, two items are short, and both fraction and percentage are 0. The two cases that look alike today become easy to tell apart.

Counting shortfalls rather than owned amounts matters. If I summed what the player owns, the first example would give 13 owned against 7 required, and the order would look more than complete while still lacking two pieces. Because surplus never enters missingQuantity, the 10 owned of the second item count only as the 2 that are asked for. Deriving the held amount by subtraction gives the right cap per item without a separate minimum in the loop.

I considered computing the figures live on every call instead of storing them. That would mean a second pass over the items and a second reading of the stock, and the bar could then disagree with labels written a moment earlier. Storing them next to isFullfill follows the pattern the class already has: checkReq refreshes, the plain getters report. The price is that the numbers are a snapshot, so the field comment has to say they do not follow later stock changes or newly added items.

Another route would be to let callers use getNeededItems, which according to the comment at the top also compares the required amounts with the stock. It hands over a list of items, though, which is more than a progress bar needs, and it says nothing about the total that was asked for. It serves a different purpose, so I leave it alone and keep the summary numeric.

The snapshot has to start clean on each check. Menus probably call checkReq repeatedly as stock changes, and without a reset a second call would add 7 to 7 and report 14 required. So the reset sits right beside the line that sets isFullfill to true, before the loop runs. A small private helper does it, because recycle needs the same three assignments and I don't want two copies that could diverge if another figure is added.

In recycle the display items go back to the pool and reqItems is emptied, so totals that still describe those items would be misleading. Clearing them there makes sense. I don't touch isFullfill at that point, because it keeps its value through recycle today and a caller may rely on that. The order menu completes a mission, recycles it and then still reads its id, so the object clearly lives on for a while after recycling.

Zero required quantity needs a defined answer, since dividing by it would be wrong. An order with no items makes checkReq return true, so its progress should be full. An order that has never been checked has isFullfill false, so its progress should be 0. Following isFullfill whenever requiredQuantity is not above zero covers both. It also means that a recycled mission reports 1 if its last check passed and 0 if it did not, which seems a sensible reading of an emptied order.

The percentage has to round down. An order with 299 of 300 held is at 99.67 percent, and rounding to nearest would print 100 next to an order that can't be delivered. Integer division gives 99, and since any shortage keeps the held amount below the required one, 100 appears only when nothing is missing. I calculate it from the integers rather than from the float fraction, so that a small representation error cannot drop an exact value by one.

There is one odd input to think about, a negative stock amount. It is probably not reachable in normal play, but the shortfall would then be larger than the item's own requirement: 5 required with -1 owned gives 6 missing. Subtracting that would make the held amount -1, and a bar would get a negative width. Flooring the held amount at 0 keeps the fraction and the percentage in range, while the missing total still reports the honest 6.

For callers nothing existing moves. checkReq keeps its signature and its result, isFullfill behaves as before, and the labels are written from the same values. The new methods are purely additional, so code that never asks for progress is unaffected apart from a few integer additions per check. The comment on checkReq and the overview at the top both need a mention of the figures, so that someone reading them learns that the check is what refreshes the numbers.

A test should pin the mixed case first: 3 of 5 and 10 of 2 must give 7 required, 5 held, 2 missing, one short item and 71 percent. It should run checkReq twice to prove that the totals don't accumulate. Beyond that I'd cover an unchecked mission at 0, an empty checked one at 100, and 299 of 300 staying at 99. After recycle the three totals should read 0. The labels and the boolean should be asserted alongside, so that the old behaviour is held in place too.

@@ -5,7 +5,9 @@
  * getNeededItems compare the required amounts with the player's stock, read through the game's
  * PlayerInformationHolder, and completeMission takes those amounts out of that stock. getBonus
  * works out extra coin and exp from mastery data, and recycle hands the display items back to the
- * game's item pool.
+ * game's item pool. checkReq also counts how much of the order is held and how much is missing;
+ * getProgress, getProgressPercent and the quantity getters report those figures until the next
+ * checkReq or recycle.
  */
 package zenlavia.com.playday.calnoNia.building.dataHolder;
 
@@ -24,6 +26,20 @@
     private int reward_coin, reward_exp;
     private boolean isFullfill = false;
 
+    /**
+     * Total quantity asked for, as counted by the last checkReq. Like the two figures below, it
+     * does not follow later stock changes or items added since; the next checkReq counts again.
+     */
+    private int requiredQuantity = 0;
+    /**
+     * Sum of the shortfalls only, so a surplus of one item never covers the lack of another.
+     */
+    private int missingQuantity = 0;
+    /**
+     * Number of required items whose amount was not fully held.
+     */
+    private int missingItemCount = 0;
+
     private FarmGame game;
 
     /**
@@ -135,16 +151,64 @@
         return isFullfill;
     }
 
+    public int getRequiredQuantity(){
+        return requiredQuantity;
+    }
+
+    public int getMissingQuantity(){
+        return missingQuantity;
+    }
+
+    public int getMissingItemCount(){
+        return missingItemCount;
+    }
+
+    /**
+     * Quantity held towards the order at the last checkReq. Each item counts at most up to its
+     * required amount. Example: 3 of 5 and 10 of 2 give 5.
+     */
+    public int getHeldQuantity(){
+
+        // A negative stock amount could make the shortfall larger than the requirement.
+        return Math.max(0,requiredQuantity-missingQuantity);
+    }
+
+    /**
+     * Progress of the order at the last checkReq, from 0 to 1. When no quantity is counted it
+     * follows isFullfill: 1 for an order that passed its check, 0 for one not checked yet.
+     */
+    public float getProgress(){
+
+        if(requiredQuantity<=0)
+            return isFullfill ? 1f : 0f;
+
+        return getHeldQuantity()/(float)requiredQuantity;
+    }
+
+    /**
+     * Same as getProgress in whole percent, rounded down so that 100 is never given while
+     * something is missing. Example: 299 of 300 gives 99.
+     */
+    public int getProgressPercent(){
+
+        if(requiredQuantity<=0)
+            return isFullfill ? 100 : 0;
+
+        return getHeldQuantity()*100/requiredQuantity;
+    }
+
     /**
      * Labels each required item as "owned/required" with a colour type and returns true only when
      * every amount is held; with no required items it returns true. Example: 3 owned and 5
      * required gives the label "3/5", label type 2 and a false result, while 5 owned gives type 0.
+     * The progress figures are counted anew from the same stock amounts as the labels.
      */
     public boolean checkReq(){
 
         // Starts true and is cleared by any short item, so the loop needs no early exit and every
         // label is still refreshed.
         isFullfill=true;
+        resetProgress();
 
         ItemThing ii;
 
@@ -162,11 +226,15 @@
 
             ii.setLabelPoReferGraphic(52,-15);
 
+            requiredQuantity+=ii.getValue();
 
             if(ii.getValue()>currentQuantity){
 
                 ii.setLabelType(2);
                 isFullfill=false;
+
+                missingQuantity+=ii.getValue()-currentQuantity;
+                missingItemCount++;
             }
             else{
                 ii.setLabelType(0);
@@ -298,6 +366,19 @@
             game.getItemPool().recycleNonDragableItem(itemIterator.next());
         }
         reqItems.clear();
+
+        // The figures describe the items that were just handed back.
+        resetProgress();
+    }
+
+    /**
+     * Clears the progress figures only; isFullfill keeps its value.
+     */
+    private void resetProgress(){
+
+        requiredQuantity=0;
+        missingQuantity=0;
+        missingItemCount=0;
     }
 
 
